Filter operands arrive from form binding, where an operand the user leaves empty typically comes through as an empty or whitespace-only string rather than null. Such an operand looks supplied to anything checking for null, and stray spaces around real values are kept. An operand with no content should read as unset, and surrounding whitespace should not be part of the stored value.

The three operand setters, `setFromValue`, `setToValue` and `setConditionalValue`, store whatever string they are given. The class comment says any operand may be null, and the `toString` comment relies on unset operands printing as "null" so that logged criteria show which operands were supplied. Web form binding does not usually deliver null for an empty text field, though. It delivers "" or a few spaces. The controller iterates over the bound filters, and any code that decides between a single-value comparison and a range by checking `getToValue() != null` probably takes the wrong branch: it then compares against an empty bound instead of ignoring it. Values like " 100 " also keep their spaces, so they can fail to match or to parse further down.

I want to fix this where the values enter the object rather than in each consumer. The getters are the obvious alternative, but normalising there would make every read trim again and would leave `toString` reading the raw fields, so the log would still disagree with what callers see. Normalising in the setters keeps the fields, the getters and `toString` consistent with each other. I put the logic in one private static helper so that all three operands follow the same rule, and I update each setter's Javadoc to say so.

The rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. For example, `setToValue("")` currently leaves `getToValue()` returning "" and `toString` printing "toValue=,". After the fix it returns null and prints "toValue=null". `setFromValue(" 100 ")` currently stores " 100 " and will store "100". Any value that is non-blank and has no surrounding whitespace is stored unchanged, so callers that already pass clean values see no difference.

I leave `filterField` and `typeOfComparison` alone. They are identifiers chosen by the application rather than free-text operands. Java deserialization bypasses the setters, so an object serialised before this fix could still carry a blank operand. The serialised form itself does not change, so that needs no handling here.

A test should check four cases for each of the three setters: null stays null, "" and "   " become null, " x " becomes "x", and "x" stays "x". It should also check that `toString` prints "null" for an operand that was set to a blank string.

@@ -55,10 +55,11 @@
 
 	/**
 	 * @param fromValue
-	 *            the fromValue to set
+	 *            the fromValue to set; surrounding whitespace is trimmed and a blank value is
+	 *            stored as null
 	 */
 	public void setFromValue(String fromValue) {
-		this.fromValue = fromValue;
+		this.fromValue = normalizeOperand(fromValue);
 	}
 
 	/**
@@ -70,10 +71,11 @@
 
 	/**
 	 * @param toValue
-	 *            the toValue to set
+	 *            the toValue to set; surrounding whitespace is trimmed and a blank value is
+	 *            stored as null
 	 */
 	public void setToValue(String toValue) {
-		this.toValue = toValue;
+		this.toValue = normalizeOperand(toValue);
 	}
 
 	/**
@@ -85,10 +87,11 @@
 
 	/**
 	 * @param conditionalValue
-	 *            the conditionalValue to set
+	 *            the conditionalValue to set; surrounding whitespace is trimmed and a blank
+	 *            value is stored as null
 	 */
 	public void setConditionalValue(String conditionalValue) {
-		this.conditionalValue = conditionalValue;
+		this.conditionalValue = normalizeOperand(conditionalValue);
 	}
 
 	/**
@@ -106,6 +109,23 @@
 		this.typeOfComparison = typeOfComparison;
 	}
 
+	/**
+	 * Normalizes an operand as it arrives from a form: surrounding whitespace is dropped, and a value
+	 * that is empty or only whitespace is stored as null so it reads the same as an operand that was
+	 * never supplied.
+	 *
+	 * @param value
+	 *            the raw operand, may be null
+	 * @return the trimmed operand, or null if nothing remains
+	 */
+	private static String normalizeOperand(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all five fields and prints "null" for unset ones, so logged criteria show exactly
